Asking for the estate list today means handing the model a finished request body, so whoever wants the list has to deal with JSON encoding and the media type themselves. Switching the house already spares them that. Let the estate list also be requested from plain named values, with null values left out. Callers that pass a ready body must keep working as they do now.

The class comment states the imbalance itself: only changeWorkspace builds its own JSON body, while getEstateList expects the caller to supply a ready one. The code behind the first half is two lines in changeWorkspace, which turn a JSONObject into a string and wrap it with the media type application/json;charset=UTF-8. Nothing else can reach those lines, so anyone wanting the estate list has to repeat them outside the model. That puts okhttp types and a charset string into code that should only care about which estates it wants.

I add getEstateListByParams, which takes a Map of names to values, builds the JSON and passes the result to getEstateList. Going through the existing method keeps one path to getEstateListSingle, including the DbUtil.getUserId() call that runs before the request. I give it a separate name rather than overloading getEstateList, because a literal null argument would become ambiguous between two reference types. Fixed parameters like the ids of changeWorkspace would read better, but I don't know from this code which fields the server accepts, so the names stay with the caller and still have to be checked against the endpoint. Taking a JSONObject would be shorter, yet it would leave callers handling JSONException themselves.

Body creation moves into a private createJsonBody that both paths share. For changeWorkspace the outcome is identical: an object holding only houseId "12" gives the text {"houseId":"12"} with the same media type before and after. For the estate list, a map with keyword "east" and a null city can't be passed at all today; with the new method it becomes {"keyword":"east"}, since org.json's put drops a key whose value is null. An empty map gives {}.

A few edges deserve care. A value such as NaN makes put throw JSONException. I catch it per entry and print it, as the file does elsewhere, so one bad value loses only its own key instead of cutting off whatever the map happens to iterate afterwards. Numbers stay numbers because the map holds Object. A plain List or nested Map as a value is not reliably turned into JSON by put, so the comment asks for strings, numbers, booleans or org.json values. A null map fails immediately with a NullPointerException, which I accept as a caller mistake.

The class comment has to follow, since its claim about who builds a body stops being true, and its "each method" should now say each public method because of the private helper. MinePresenter creates the model with new MineModel(this), and that is unaffected. A test should pin down the body text and media type for a mixed map, the omission of a null value, the {} case, the survival of good keys next to a NaN, and an unchanged body from changeWorkspace.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests for the personal-centre screen: user info, the house list, switching
- * the active house and estate, and the estate list. Each method gets an IMineApiService from the
- * CommonNetworkApi singleton and returns that call's Observable without subscribing. Threading and
- * result handling are left to the presenter passed to the constructor. Only changeWorkspace builds
- * its own JSON body; getEstateList expects the caller to supply a ready body.
+ * the active house and estate, and the estate list. Each public method gets an IMineApiService from
+ * the CommonNetworkApi singleton and returns that call's Observable without subscribing. Threading
+ * and result handling are left to the presenter passed to the constructor. changeWorkspace and
+ * getEstateListByParams build their own JSON body; getEstateList expects the caller to supply a
+ * ready body.
  */
 package com.zalladex.nayun.main.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,8 +71,7 @@
             e.printStackTrace();
         }
 
-        String param = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), param);
+        RequestBody body = createJsonBody(jsonObject);
         return CommonNetworkApi.getInstance()
                 .createService(IMineApiService.class)
                 .changeWorkspace(body);
@@ -86,5 +87,26 @@
                 .getEstateListSingle(body);
     }
 
+    /**
+     * 按条件获取列表
+     */
+    public Observable<BaseResponse<List<EstateWeb>>> getEstateListByParams(Map<String, Object> params) {
+        // Values should be strings, numbers, booleans or org.json values. A null value is left out
+        // of the body, and a value that org.json rejects is printed and skipped on its own.
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getEstateList(createJsonBody(jsonObject));
+    }
+
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
+
 
 }
